A SAML summary can be built only from ATNA log information today. Whoever holds the WS-Security element with the SAML 2.0 assertion has to pick out the alias, user name, issuer and purpose of use by hand and then set the element separately. Please let the summary be created directly from such a node, whether it is the assertion itself or something that contains it. The node should be kept on the summary. If no assertion in it names a user, the result should be null, as it is for log information without a SAML user name.

The class describes itself as a small holder for parsed SAML assertion data, yet the only factory it has takes ATNA log information. Nothing in it reads an assertion. The clearest sign of the gap is the wsseElement field, whose own comment says that fromATNALogInformation never fills it and that it stays null unless it is set by hand. The object can carry the source element, but it cannot get anything out of it.

This matters because the summary feeds the audit log. The log information factory reads the alias, user name, issuer and purpose of use from a SamlSummary and stores the formatted user name as well. Anyone who starts from the security element has to do the mapping first, and two places doing it separately could easily disagree on which part of the assertion is the alias.

I therefore add a second static factory next to the existing one, named fromWsseElement after the field it fills. It takes a Node because that is the type of the field, and it stores exactly the node it was given. An alternative would be to have setWsseElement parse what it receives, but then a plain setter would overwrite values that a caller has already set. A separate factory leaves the setter and all present callers alone.

The mapping follows the SAML 2.0 structure. The user name is the text of NameID inside Subject, the alias is the SPProvidedID attribute of that NameID, and the issuer is the text of the Issuer element directly under the assertion. The purpose of use comes from the attribute with the XSPA purpose of use name. Its value is a coded element, so code, codeSystem and codeSystemName map directly, and displayName is the natural source for the original text.

The caller may hold the assertion itself, the surrounding security header, or a whole document. So the search starts at the given node and goes down in document order until it meets the first Assertion element in the SAML 2.0 namespace. Because the check covers the node before its children, an outer assertion always wins over one embedded inside it.

Embedding deserves care, since an assertion may quote another in its Advice part. Looking up Subject or Issuer among all descendants could pick up the quoted one when the outer part is absent. I only look at direct children for those. For the purpose of use I collect all Attribute elements, because there may be several attribute statements, and then accept only those whose grandparent is the assertion at hand.

As an example, take a security header holding an assertion with Issuer "idp1", a NameID with text "jdoe" and SPProvidedID "doc", and a purpose of use element with code "12" and displayName "Treatment". Under the present lines there is no factory that accepts this node; the best one can do is create an empty summary and fill it field by field. With the new factory the result has alias "doc", user name "jdoe", issuer "idp1", a coded value with code "12" and original text "Treatment", and the header as its wsseElement.

A second example is the same header with a Subject that contains no NameID. The name lookup yields null, its text is null, and the factory returns null. The existing factory already returns null when the SAML user name key is missing, so both follow one convention and callers need only one kind of check. An EncryptedID in place of NameID ends the same way, which is right, since no readable user name is available.

The DOM returns an empty string for an absent attribute, and I do not want that to leak into the summary. An alias that does not exist should be null, because code formatting the user name probably distinguishes a missing alias by null. So text and attribute values go through one small helper that trims the content and turns an empty result into null. It works for attributes too, since an Attr is also a Node, so I do not need a second helper.

The same rule decides about the purpose of use. The coded value is built only if some element inside the attribute has a non-empty code; a value that is plain text gives no coded value at all. The other three parts are copied as found, so a missing codeSystemName simply becomes null. I do not tie the lookup to the element's own name, because profiles have spelled it in more than one way, while the code attribute is what really identifies it.

Namespaces are the main precondition. The element check compares namespace URI and local name, and a tree parsed without namespace awareness has neither for its elements. Such a tree gives null instead of a partly filled summary. Matching on prefixed names would be a poor substitute, since prefixes are free to vary, so I state the requirement in the parameter description instead. A SAML 1.1 assertion also yields null, because its namespace differs.

The factory only reads. Whether an assertion is valid is a question for whoever receives it, and the Javadoc says so, in order that nobody takes a non-null summary as a statement about the assertion. A null argument fails with a NullPointerException in the search, and I see no reason to treat it as an empty assertion.

Some comments need to follow. The field comment must name the new source while keeping the true remark about fromATNALogInformation, and the class description should mention both sources. I also spell out in the two getters and in the return description of the existing factory when null is to be expected, because the answer now depends on how the summary was made. The behaviour of the existing factory itself does not change, and the only new imports are Element and NodeList from the DOM package that Node already comes from.

A test should pin down the full mapping from the first example, once with the assertion passed directly and once wrapped in a header, and assert that getWsseElement returns the very node passed in. Further cases should cover an absent SPProvidedID giving a null alias, a missing NameID giving null, and a purpose of use in a second attribute statement still being found. One more should embed an assertion with its own purpose of use in Advice and check that it is ignored.

@@ -2,21 +2,29 @@
 
 import com.fenvonor.jiveX.features.atna.pojo.CodedValueType;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Small POJO to hold parsed SAML-Assertion data.
+ * Small POJO to hold parsed SAML-Assertion data. It can be created from log information or from a
+ * node that holds a SAML 2.0 assertion.
  * 
  *
  */
 public class SamlSummary {
 
+    private static final String NS_SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
+    /** Name of the SAML attribute that carries the purpose of use. */
+    private static final String PURPOSE_OF_USE_ATTRIBUTE = "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse";
+
     private String alias;
     private String userName;
     private String issuer;
     private CodedValueType purposeOfUse;
     /**
-     * Never filled by fromATNALogInformation, so it stays null unless it is set by hand.
+     * The node that was given to fromWsseElement. Never filled by fromATNALogInformation, so there it
+     * stays null unless it is set by hand.
      */
     private Node wsseElement;
 
@@ -63,7 +71,7 @@
     }
 
     /**
-     * @return the purposeOfUse
+     * @return the purposeOfUse, or null if the source has no purpose of use code
      */
     public CodedValueType getPurposeOfUse() {
         return purposeOfUse;
@@ -77,7 +85,7 @@
     }
 
     /**
-     * @return the wsseElement
+     * @return the wsseElement, or null if the summary was not created from one and none was set
      */
     public Node getWsseElement() {
         return wsseElement;
@@ -112,7 +120,7 @@
      * Creates a new SamlSummary instance from the given data.
      * 
      * @param logInfo log information
-     * @return new SamlSummary instance
+     * @return new SamlSummary instance without a wsseElement, or null if there is no SAML user name
      */
     public static SamlSummary fromATNALogInformation(ATNALogInformation logInfo) {
         // Without the SAML user name key the result is null, even if other SAML keys are present.
@@ -136,4 +144,82 @@
         }
         return null;
     }
+
+    /**
+     * Creates a new SamlSummary instance from the first SAML 2.0 assertion in the given node. The
+     * assertion is only read, not validated.
+     * 
+     * @param wsseElement the assertion or a node that contains it, parsed with namespace awareness
+     * @return new SamlSummary instance, or null if there is no assertion or it names no user
+     */
+    public static SamlSummary fromWsseElement(Node wsseElement) {
+        Element assertion = findAssertion(wsseElement);
+        Element nameId = getSamlChild(getSamlChild(assertion, "Subject"), "NameID");
+        String userName = getText(nameId);
+        if (userName == null) {
+            return null;
+        }
+        SamlSummary samlSummary = new SamlSummary();
+        samlSummary.setAlias(getText(nameId.getAttributeNode("SPProvidedID")));
+        samlSummary.setUserName(userName);
+        samlSummary.setIssuer(getText(getSamlChild(assertion, "Issuer")));
+        samlSummary.setPurposeOfUse(readPurposeOfUse(assertion));
+        samlSummary.setWsseElement(wsseElement);
+        return samlSummary;
+    }
+
+    private static CodedValueType readPurposeOfUse(Element assertion) {
+        NodeList attributes = assertion.getElementsByTagNameNS(NS_SAML, "Attribute");
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Element attribute = (Element) attributes.item(i);
+            // Attributes of another assertion embedded in this one do not count.
+            if (PURPOSE_OF_USE_ATTRIBUTE.equals(attribute.getAttribute("Name"))
+                    && assertion.isSameNode(attribute.getParentNode().getParentNode())) {
+                NodeList values = attribute.getElementsByTagName("*");
+                for (int j = 0; j < values.getLength(); j++) {
+                    Element value = (Element) values.item(j);
+                    String code = getText(value.getAttributeNode("code"));
+                    if (code != null) {
+                        CodedValueType puoCode = new CodedValueType();
+                        puoCode.setOriginalText(getText(value.getAttributeNode("displayName")));
+                        puoCode.setCode(code);
+                        puoCode.setCodeSystem(getText(value.getAttributeNode("codeSystem")));
+                        puoCode.setCodeSystemName(getText(value.getAttributeNode("codeSystemName")));
+                        return puoCode;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Element findAssertion(Node node) {
+        if (isSamlElement(node, "Assertion")) {
+            return (Element) node;
+        }
+        Element assertion = null;
+        for (Node child = node.getFirstChild(); child != null && assertion == null; child = child.getNextSibling()) {
+            assertion = findAssertion(child);
+        }
+        return assertion;
+    }
+
+    private static Element getSamlChild(Element parent, String localName) {
+        Node child = parent == null ? null : parent.getFirstChild();
+        while (child != null && !isSamlElement(child, localName)) {
+            child = child.getNextSibling();
+        }
+        return (Element) child;
+    }
+
+    private static boolean isSamlElement(Node node, String localName) {
+        return node instanceof Element && NS_SAML.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+    /** Returns the trimmed text of an element or attribute, or null if it is missing or empty. */
+    private static String getText(Node node) {
+        String text = node == null ? "" : node.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
